When a wait in the wallet tests runs out, the test fails with a bare assertion error. Nothing says what was being waited for, which toast the page put up instead, or how the server answered the requests the test had sent, so finding the cause means rerunning under a debugger. A failed wait should say all of this in its message, with the red packet requests told apart by their path. A test should also be able to put its own words to what it awaits. A toast whose view has no message text must not break a wait. Existing waits, their time limit and the request bodies stay as they are.

Every wait in this base class ends in the same place. The loop in `await` idles the main looper until the supplier gives something or the deadline of 10000 ms passes, and then `assertNotNull(result)` decides. That call has no message, so a wait that runs out produces an assertion error with no text. The stack trace names the line of the test, but not what the app did in the meantime.

That matters here because most of these waits depend on something the app does in answer to a tap or a request. The withdraw test, for example, waits for `peekNextStartedActivity()` on its page. If the page refuses the input and shows a toast instead of opening the next screen, the reason is already on record in `ShadowToast`, yet the failure does not mention it. The same goes for a request the test itself sent earlier: `call` hands the answer back as a string, and a test that does not look at it loses the one clue.

So the failure text needs three things: what was awaited, the latest toast, and the answers that `call` has received in this test. I put them in `await` itself, because every waiting helper passes through it. The existing form with one argument stays, and it delegates with the neutral words "a value". A second form takes the words first, so a test that wants a clearer message can supply them without changing how it waits. Lambdas already passed to the first form still resolve to it, since the two differ in their number of arguments.

I consider simply passing a message to `assertNotNull`, but its argument is built before the check, so every successful wait would also assemble the whole report and read the toast. An explicit test for null followed by `fail` builds it only when it is needed. The error type remains `AssertionError`, so a runner treats the failure as it does now. The static import changes accordingly, as the assertion is used only at the end of the wait.

For the toast, the reading now sits inside the lambda of `awaitToast`. The report needs the same reading, including the detour through `android.R.id.message` for views that utilcode builds, so I move it into `latestToast` and let both use it. `awaitToast` keeps returning the same text for the toasts it can read today, because the two branches and their order are preserved.

One case does need care. At present a toast with its own view but no `android.R.id.message` in it leads to a null pointer exception when `getText()` is called. Inside `awaitToast` alone that is merely unhelpful, but once every failed wait reads the toast, it would replace the report with an unrelated exception. `latestToast` therefore falls back to `getTextOfLatestToast()` when the view is missing that text. For such a toast `awaitToast` keeps waiting if the fallback is null too, and then fails with the report instead of the null pointer exception.

The answers go into a static list, since `call` and `await` are static. A static list outlives a single test, so `startServer` empties it first, before the server starts and before `signUp` runs. The sign-up probably goes through `call` as well, in which case its registration answer is the first entry of each test. That is welcome: a registration that failed would otherwise only show up as some later page misbehaving.

Each entry needs a name for its request. For the ordinary request classes the simple class name is enough, such as `PayGetWalletInfoReq`. The nested `Req` is different, because it serves several paths: the red packet test uses it for both `/wallet/redpacket/send` and `/wallet/redpacket/grab`. Two entries both called `Req` would be of little use, so `Req` keeps its path in a field for this purpose.

That field must not leak into what is sent. The other fields of `Req` look like the request body, and the body is probably written by Gson from the fields, which I would still check in `BaseReq`. Gson skips transient fields by default, so I mark `action` as transient. I also avoid calling it `path`, since the superclass takes the path in its constructor and may well hold a field of that name.

Take a test that sends one red packet with `new Req("/wallet/redpacket/send", "500", "2", null)`, gets a refusal with the text "too little", and then waits for a value that never comes. Under the present lines the wait ends with an assertion error without text. Under the new ones the message starts with "Waited 10 s in vain for a value", then gives "Latest toast: none" if nothing was shown, and lists "/wallet/redpacket/send: too little" among the answers. If a page had shown a toast, its text would stand in quotes in place of "none".

A request that is never answered is the second case. `call` now waits with the words "an answer to" and the request's name, so a silent registration gives "Waited 10 s in vain for an answer to RegisterReq". It does not appear in the list of answers, because an entry is recorded only after the wait succeeds. One limit remains: `onFailure` with a null text still looks like no answer, as it does now, because the reference then holds null. I leave that alone, since inventing a text would change what `call` returns.

A test for this should catch the `AssertionError` of a supplier that always gives null and check that its message holds the supplied words, the text of a toast shown beforehand, and the path of a `Req` sent beforehand. It should also pin that a wait whose value is there at once returns that value, and that the answers of one test do not turn up in the next. The failing case costs the full ten seconds, so a single test covering all three parts of the message is enough.

@@ -1,6 +1,6 @@
 package com.nortanex.wallet;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.widget.TextView;
@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
@@ -31,8 +33,12 @@
     protected StubServer server;
     protected Application app;
 
+    /** The requests sent with call() in this test and their answers, for the message of a failed wait. */
+    private static final List<String> answers = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
+        answers.clear();
         server = StubServer.start();
         UrlStore.save(server.url(), server.url());
         app = RuntimeEnvironment.getApplication();
@@ -48,6 +54,11 @@
 
     /** Runs the main looper until the value is there (10 s at most). */
     protected static <T> T await(Supplier<T> value) {
+        return await("a value", value);
+    }
+
+    /** The same, with words for what is awaited, which the message names if it does not come. */
+    protected static <T> T await(String what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 10000;
         T result = value.get();
         while (result == null && System.currentTimeMillis() < end) {
@@ -55,19 +66,43 @@
             Thread.yield();
             result = value.get();
         }
-        assertNotNull(result);
+        if (result == null) {
+            fail("Waited 10 s in vain for " + what + "\n" + seenSoFar());
+        }
         return result;
     }
 
     /** The text of the latest toast; utilcode shows its own view with the text as android:id/message. */
     protected static String awaitToast() {
-        return await(() -> {
-            Toast toast = ShadowToast.getLatestToast();
-            if (toast == null || toast.getView() == null) {
-                return ShadowToast.getTextOfLatestToast();
-            }
-            return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
-        });
+        return await("a toast", WalletTestBase::latestToast);
+    }
+
+    /** The text of the latest toast as it is now, null if there is none. */
+    private static String latestToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null || toast.getView() == null) {
+            return ShadowToast.getTextOfLatestToast();
+        }
+        TextView message = toast.getView().findViewById(android.R.id.message);
+        if (message == null) {
+            return ShadowToast.getTextOfLatestToast();
+        }
+        return message.getText().toString();
+    }
+
+    /** The latest toast and the answers to the test's requests, for the message of a failed wait. */
+    private static String seenSoFar() {
+        String toast = latestToast();
+        StringBuilder seen = new StringBuilder("Latest toast: ");
+        seen.append(toast == null ? "none" : "\"" + toast + "\"");
+        seen.append("\nAnswers to the test's requests:");
+        if (answers.isEmpty()) {
+            seen.append(" none");
+        }
+        for (String answer : answers) {
+            seen.append("\n  ").append(answer);
+        }
+        return seen.toString();
     }
 
     /** Registers, then signs in as the app does, which opens the main screen. */
@@ -90,7 +125,15 @@
                 msg.set(m);
             }
         });
-        return await(msg::get);
+        String name = nameOf(req);
+        String answer = await("an answer to " + name, msg::get);
+        answers.add(name + ": " + answer);
+        return answer;
+    }
+
+    /** The path of a {@link Req}, which serves several, and the class name of any other request. */
+    private static String nameOf(BaseReq<?> req) {
+        return req instanceof Req ? ((Req) req).action : req.getClass().getSimpleName();
     }
 
     /** A request of the chat's red packet actions, which are not in the wallet. */
@@ -99,9 +142,12 @@
         final String count;
         final String redId;
         final String payPwd = "123456";
+        /** The path, to name the request in a failed wait; transient to stay out of the request body. */
+        final transient String action;
 
         public Req(String path, String amount, String count, String redId) {
             super(path);
+            this.action = path;
             this.amount = amount;
             this.count = count;
             this.redId = redId;
